Logging in takes a second request for the user's profile after the login request succeeds. If the connection drops briefly during that second request, the login stops there, and the login screen is never told to close its loading dialog or reset. Short connection failures at this step should be ridden out with a couple of spaced attempts. If the profile still cannot be fetched, the screen should learn that login failed.

The profile request is issued from inside the login response, using passport.passport_id, and its onError does nothing except call super.onError(call, e). No view method is called from that override, so a single lost connection ends the sequence without the presenter telling the screen anything. That is a poor place to give up: the login answer has already arrived with a passport, and only the profile is missing.

I want this step to tolerate short outages, so a failed profile request gets up to two further attempts, one second apart. The alternative is to go straight to the failure callbacks on the first error. That would be simpler, but it would send the user back through a whole login for a moment of bad signal. Repeating the login request as well makes little sense, since its answer is already in hand in info. The delay matters because an immediate second attempt would probably hit the same outage. It also means the callback object is reused only after its first round has most likely finished, though how BaseHttpCallBack orders its calls around onError still has to be checked.

Only an IOException triggers another attempt. Other exceptions suggest an answer that arrived but was refused or could not be used, and asking again is unlikely to help. Some response-reading errors may also be IOExceptions, but the cost there is at most two extra requests. The counter lives in the anonymous callback, so every login starts with a fresh allowance. While attempts remain, super.onError is held back, so whatever it does happens once, at the end. When the attempts run out, or the error is of another kind, super.onError runs as today, followed by dismissLoadingDialog and loginFailed on the view.

Take a timeout on the first profile request followed by a good answer. At present the SocketTimeoutException goes to super.onError and nothing else follows. With the change, retriesLeft goes from 2 to 1, the request is sent again after 1000 ms, and the good answer reaches the same onResponse and continues into onLoginFinished(info, passportReponse). If all three requests time out, the counter reaches 0 and the third error closes the dialog and reports the failure. A JSONException on the first request skips the waiting and reports at once. The visible price is up to two seconds of added waiting, plus the time of the extra requests, before a failure is announced.

The passport local has to become final, because the delayed Runnable reads its id. MobileLoginPresenter extends this class and overrides onLoginFinished with a call to super; that signature is untouched, so it needs no adjustment. A test should pin down three things: one IOException followed by success finishes the login without a failure callback, three IOExceptions give exactly three requests and one loginFailed, and an exception of another type gives one request and one loginFailed.

@@ -36,6 +36,11 @@
 
     public static final int MOBILE_FLAG = 2;
     public static final int WECHAT_FLAG = 1;
+
+    // How often, and after what pause, the profile request is repeated when the connection fails.
+    private static final int PASSPORT_RETRY_COUNT = 2;
+    private static final long PASSPORT_RETRY_DELAY_MS = 1000;
+
     protected LoginContract.View mView;
 
     /**
@@ -118,10 +123,12 @@
                             return;
                         }
 
-                        Passport passport = info.passport;
+                        final Passport passport = info.passport;
                         // Second request, for the profile behind the passport id; only its success
-                        // leads on to onLoginFinished.
+                        // leads on to onLoginFinished. The callback is reused for each retry.
                         NetworkRepository.requestPassport(passport.passport_id, new BaseHttpCallBack<Passport>() {
+                            private int retriesLeft = PASSPORT_RETRY_COUNT;
+
                             @Override
                             public void onResponse(Passport passportReponse) {
                                 super.onResponse(passportReponse);
@@ -142,7 +149,22 @@
 
                             @Override
                             public void onError(Call call, Exception e) {
+                                // Only I/O trouble is worth another try; the loading dialog stays
+                                // open meanwhile.
+                                if (retriesLeft > 0 && e instanceof IOException) {
+                                    retriesLeft--;
+                                    final BaseHttpCallBack<Passport> callBack = this;
+                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            NetworkRepository.requestPassport(passport.passport_id, callBack);
+                                        }
+                                    }, PASSPORT_RETRY_DELAY_MS);
+                                    return;
+                                }
                                 super.onError(call, e);
+                                mView.dismissLoadingDialog();
+                                mView.loginFailed();
                             }
                         });
 
